Tapping the Winnings, Bonus or Deposit filter in the ledger while it is already selected does nothing, so the only way back to the full list is the All button. A second tap on an active filter should return the ledger to All, including highlight and callback. Tapping All when it is already selected should still do nothing.

Today onClick switches directly on index, and a click on the button that is already selected has no effect: no restyle and no callback. For All that is right, since there is nothing further to clear. For the three narrower filters it is a dead tap, and users commonly expect a second tap on an active filter to release it.

Going back to ALL is already what index 0 does: when selectedFilter is not ALL, it clears the highlight of the old type, stores ALL, highlights the new button and calls the callback. So I want to decide before the switch whether this button's own type is the selected one, and if so switch on 0 instead of index. The alternative is an else branch in each of the three other cases, but that would write the same reset sequence three more times, with the order of clearing before storing to keep right in each copy.

With WINNING selected, a click on index 1 does nothing at present. With the new condition the switch value is 0, the Winnings styling is cleared, selectedFilter becomes ALL and the callback receives ALL. With WINNING selected and a click on index 2, the condition is false, the switch value stays 2 and the result is BONUS as before. With ALL selected, a click on index 0 still stops at the check against ALL. An index outside 0 to 3 never satisfies the condition, so it reaches the switch unchanged.

LedgerFilterView registers this listener with indexes 0 to 3 and one shared callback, so its calls need no change. The callback can now fire with ALL after a tap on another button; it probably only looks at the type it receives, but that is worth checking. The comments that promise a dead second tap have to be corrected too. A test should click each of indexes 1, 2 and 3 twice and expect its own type, then ALL, and click index 0 with ALL selected and expect no callback.

@@ -2,7 +2,8 @@
  * Click handler shared by the four ledger filter buttons; the index chosen at construction fixes
  * which WalletType a click selects. A click on a button that is not already selected clears the
  * old highlight on the LedgerFilterView, stores the new type in its selectedFilter, highlights the
- * new button and passes the type to the callback. filterView and callback are typed Object and
+ * new button and passes the type to the callback. A click on Winnings, Bonus or Deposit while it
+ * is already selected does the same with ALL instead. filterView and callback are typed Object and
  * cast on every click, so they must be a LedgerFilterView and a Function1.
  */
 package com.draviria.joyride.wallet.view.customview;
@@ -23,12 +24,18 @@
 
     @Override
     public final void onClick(View v) {
-        switch (index) {
+        // A second click on the selected Winnings, Bonus or Deposit button goes back to ALL, so it
+        // is handled like a click on index 0.
+        boolean ownFilterSelected = (index == 1 && ((LedgerFilterView) filterView).selectedFilter == WalletType.WINNING)
+                || (index == 2 && ((LedgerFilterView) filterView).selectedFilter == WalletType.BONUS)
+                || (index == 3 && ((LedgerFilterView) filterView).selectedFilter == WalletType.DEPOSIT);
+        switch (ownFilterSelected ? 0 : index) {
             case 0:
-                // Clicking the button already selected does nothing: no restyle and no callback.
+                // Clicking All while it is already selected does nothing: no restyle, no callback.
                 // Example: with WINNING selected, a click on index 2 clears the Winnings styling,
-                // sets BONUS, highlights Bonus and invokes the callback with BONUS. Clearing must
-                // come first because it reads the old selectedFilter.
+                // sets BONUS, highlights Bonus and invokes the callback with BONUS; a click on
+                // index 1 does the same with ALL. Clearing must come first because it reads the
+                // old selectedFilter.
                 if (((LedgerFilterView) filterView).selectedFilter != WalletType.ALL) {
                     ((LedgerFilterView) filterView).clearButtonHighlight(((LedgerFilterView) filterView).selectedFilter);
                     ((LedgerFilterView) filterView).selectedFilter = WalletType.ALL;
